The wrapper keeps its five arguments as plain Object and casts them only when the restart lambda runs. If a caller puts an argument in the wrong slot for its kind, nothing happens when the wrapper is built. The failure comes later, as a bare ClassCastException during recomposition, far from the code that stored the bad value. Instances built through the general constructor should be rejected as soon as they are created. The error should name the kind, the slot, the expected type and the actual type. Null arguments and correctly typed arguments must keep working exactly as they do today.

Today the general seven-argument constructor copies its arguments into the fields and does nothing else. The kind stored there only matters later, inside invoke. Each branch there casts the slots it needs to concrete types and forwards them to its composable. The file's own header already says where this goes wrong: an argument in the wrong slot passes construction and only fails with ClassCastException when invoke runs.

That timing is the real problem. These wrappers are installed as restart blocks on a scope, so invoke runs whenever that scope recomposes. The stack trace then points into the switch in invoke rather than at the caller that built the wrapper. Take NavHostHelper, which builds a kind 0 instance from the channel, controller, handler and two callbacks. If it swapped the controller and the handler, the wrapper would still be built and stored. The failure would come only at the next recomposition, as "HomeWorker cannot be cast to NavHostController" or the reverse, with no hint of which slot or which kind was meant.

The kind 5 constructor already shows the alternative the file itself prefers. It takes typed parameters, Function1, three Function0 and B0.m, so the compiler rejects a misplaced argument. I could copy that pattern for all eleven layouts with a typed constructor or factory each. Existing callers would gain nothing from that, though. They go through the Object constructor, and I must not change how they compile. The general constructor has to stay and accept what it accepts today. So the check belongs inside that constructor, at run time, driven by the kind it receives.

The check should follow invoke exactly, branch by branch. I plan a private static checkSlots(kind, first, second, third, fourth, fifth). It holds a switch with the same cases as invoke, and each case checks every slot that its branch casts against the type that branch casts to. Kind 0 expects S_2, NavHostController, HomeWorker, Function1 and Function1. Kind 2 expects four Strings and a p_2. Kinds 3 and 4 differ only in fourth: a ComposableLambdaImpl for AppScaffold and a ScaffoldStyle for StyledAppScaffold. Kind 5 reads fourth as Function1, first to third as Function0 and fifth as B0.m. Kind 6 expects y_2, app.flow4.G0_2, l1_2, t2_2 and a ComposableLambdaImpl. Kind 7 expects p_2, String, Function0, Integer and Function0. Kind 9 checks first, second and fifth against v0_2, s0_2 and y.A_2.

Some slots are forwarded without any cast. These are the third and fourth slots of kind 9, and second through fifth of kind 8, which go straight into ComposableLambdaImpl.invoke. They accept anything today, so the check leaves them alone. Kind 8 only checks that first is a ComposableLambdaImpl.

Kind 1 needs extra care. invoke first casts first to p_2 and then casts that value again to ui.UiModifier before passing it to LedgerList. A value that is a p_2 but not a UiModifier would still fail at invoke. To honour the promise that slot casts cannot fail after a successful construction, the kind 1 case checks first against both types. It also checks second against DiamondLedgerUiState, third against lazy.ListScrollState, fourth against Function1 and fifth against Function0. Only the composer casts and whatever jf.a_2.of does stay outside the check. The composer is not a stored slot anyway.

The default case needs care too. invoke sends kind 10 and every kind outside 0 through 9 to the Panel branch. So checkSlots uses its default label for the Panel layout: PanelState, PanelStyle, B0.m, Function0 and ComposableLambdaImpl. It must not reject unknown kinds. Rejecting them would change behaviour that callers may rely on, and it would make the check stricter than invoke.

Null must pass. A cast of null always succeeds in Java, and the kind 7 branch relies on that: it passes a null iconRes straight through to ActionButton, as its comment says. The helper requireSlot therefore throws only when the value is non-null and not an instance of the expected class, tested with Class.isInstance. Any arguments that are correct today, nulls included, still construct fine. The only new exception comes in cases that would already have thrown ClassCastException later.

For the exception type I use IllegalArgumentException. The fault lies in what the caller passed, and it is distinct from the ClassCastException the old path produced. The message reads "ComposeContentWrapper kind K expects T in SLOT, got A", using the class names from getName. That is enough to find the faulty call site without a debugger.

Here are two examples. Suppose a kind 0 wrapper is built with a NavHostController in first and an S_2 in second. Under the present lines it constructs normally and fails at the next recomposition with ClassCastException in case 0. Under the new lines the constructor throws IllegalArgumentException at once: kind 0 expects S_2 in first, got the controller class. For a kind 7 wrapper whose fourth slot is null and whose other slots are correctly typed, both versions construct successfully. Both then pass null as iconRes to ActionButton when invoke runs.

The kind 5 typed constructor does not call the check. Its parameter types already match what case 5 casts to, so a run-time check there could never fail. I say so in its comment to make the omission look deliberate. An instance built through the general constructor with kind 5 is still checked, with the same slot order that case 5 reads back.

Several comments have to change along with the code. The file header currently says a wrong slot fails at invoke and not at construction, which becomes false. It will describe the constructor check, its exception and its treatment of nulls. The field comment gains a sentence saying the general constructor checks the slots against the branch. The general constructor gets its own doc comment. The invoke doc gains a note that slot casts match the check, so for a checked instance only the composer cast can fail.

The cost is a handful of isInstance calls per construction. Restart blocks are created on every recomposition of their scope, but these checks are cheap. Paying them at construction instead of a bad cast later seems right for code this hard to debug. The two callers I know of, NavHostHelper with kind 0 and DiamondScreenKt with kind 1, probably already pass correctly typed values, since their wrappers would otherwise fail at invoke. That is still worth confirming when the check lands, especially DiamondScreenKt. It passes onLoadMore into the slot that case 1 reads as Function1.

A test should pin down several things. Each kind rejects a wrongly typed value in each checked slot, and the message names that kind and slot. Null passes in every slot. Kind 8 accepts arbitrary objects in second through fifth. Kind 9 accepts arbitrary objects in third and fourth. A kind outside 0 through 9, such as 42, is checked against the Panel layout rather than rejected. A correctly typed kind 1 instance whose first is a p_2 but not a UiModifier is rejected at construction.

@@ -2,9 +2,11 @@
  * Stores up to five arguments and a flags word, and when invoked with a composer calls one of
  * eleven composables again with them, chosen by kind. Kinds 0 through 9 each have a branch, and
  * any other kind falls to the Panel branch. NavHostHelper installs a kind 0 instance on its
- * restart scope, so showNavHost can be re-run with the same arguments. The fields are plain Object
- * and are cast only inside invoke. An argument stored in the wrong slot therefore fails with
- * ClassCastException when invoke runs, not at construction.
+ * restart scope, so showNavHost can be re-run with the same arguments. The fields are plain Object,
+ * but the general constructor checks each non-null slot against the type that invoke casts it to
+ * for the chosen kind. An argument stored in the wrong slot therefore fails with
+ * IllegalArgumentException at construction, naming the kind and slot, rather than with
+ * ClassCastException when invoke runs. Null slots pass the check, as they pass the casts.
  */
 package app.navigation;
 
@@ -58,7 +60,8 @@
    public final int kind;
    /**
     * first through fifth carry the call's arguments. Each branch below sets the order in which
-    * they reach its target, and that order does not always follow the slot order.
+    * they reach its target, and that order does not always follow the slot order. The general
+    * constructor checks their types against that branch before storing them.
     */
    public final Object first;
    public final Object second;
@@ -71,7 +74,14 @@
     */
    public final int flags;
 
+   /**
+    * Stores the arguments for the given kind after checking each slot against the type that
+    * invoke casts it to. A slot of the wrong type throws IllegalArgumentException naming the kind,
+    * the slot and both types. Null slots and kinds outside 0 through 9 are accepted as invoke
+    * accepts them.
+    */
    public ComposeContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -83,7 +93,8 @@
 
    /**
     * Fixes kind 5 for ControlBar. The Function1 goes into fourth and the three Function0 actions
-    * into first, second and third, matching how case 5 reads them back.
+    * into first, second and third, matching how case 5 reads them back. Its parameter types
+    * already match case 5, so it skips the slot check.
     */
    public ComposeContentWrapper(Function1 fourth, Function0 first, Function0 second, Function0 third, B0.m fifth, int flags) {
       this.kind = 5;
@@ -96,8 +107,98 @@
    }
 
    /**
+    * Mirrors the slot casts in invoke, kind by kind. Slots that a branch forwards without a cast
+    * are not checked, and kinds outside 0 through 9 are checked against the Panel branch, as
+    * invoke runs it.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "first", first, S_2.class);
+         requireSlot(kind, "second", second, NavHostController.class);
+         requireSlot(kind, "third", third, HomeWorker.class);
+         requireSlot(kind, "fourth", fourth, Function1.class);
+         requireSlot(kind, "fifth", fifth, Function1.class);
+         break;
+      // invoke casts first to p_2 and then to ui.UiModifier, so both are checked.
+      case 1:
+         requireSlot(kind, "first", first, p_2.class);
+         requireSlot(kind, "first", first, ui.UiModifier.class);
+         requireSlot(kind, "second", second, DiamondLedgerUiState.class);
+         requireSlot(kind, "third", third, lazy.ListScrollState.class);
+         requireSlot(kind, "fourth", fourth, Function1.class);
+         requireSlot(kind, "fifth", fifth, Function0.class);
+         break;
+      case 2:
+         requireSlot(kind, "first", first, String.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, String.class);
+         requireSlot(kind, "fourth", fourth, String.class);
+         requireSlot(kind, "fifth", fifth, p_2.class);
+         break;
+      case 3:
+         requireSlot(kind, "first", first, q0_2.class);
+         requireSlot(kind, "second", second, ComposableLambdaImpl.class);
+         requireSlot(kind, "third", third, p_2.class);
+         requireSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+         requireSlot(kind, "fifth", fifth, ComposableLambdaImpl.class);
+         break;
+      case 4:
+         requireSlot(kind, "first", first, q0_2.class);
+         requireSlot(kind, "second", second, ComposableLambdaImpl.class);
+         requireSlot(kind, "third", third, p_2.class);
+         requireSlot(kind, "fourth", fourth, ScaffoldStyle.class);
+         requireSlot(kind, "fifth", fifth, ComposableLambdaImpl.class);
+         break;
+      case 5:
+         requireSlot(kind, "first", first, Function0.class);
+         requireSlot(kind, "second", second, Function0.class);
+         requireSlot(kind, "third", third, Function0.class);
+         requireSlot(kind, "fourth", fourth, Function1.class);
+         requireSlot(kind, "fifth", fifth, B0.m.class);
+         break;
+      case 6:
+         requireSlot(kind, "first", first, y_2.class);
+         requireSlot(kind, "second", second, app.flow4.G0_2.class);
+         requireSlot(kind, "third", third, l1_2.class);
+         requireSlot(kind, "fourth", fourth, t2_2.class);
+         requireSlot(kind, "fifth", fifth, ComposableLambdaImpl.class);
+         break;
+      case 7:
+         requireSlot(kind, "first", first, p_2.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, Function0.class);
+         requireSlot(kind, "fourth", fourth, Integer.class);
+         requireSlot(kind, "fifth", fifth, Function0.class);
+         break;
+      // second through fifth go to the lambda uncast, so any value is accepted there.
+      case 8:
+         requireSlot(kind, "first", first, ComposableLambdaImpl.class);
+         break;
+      case 9:
+         requireSlot(kind, "first", first, v0_2.class);
+         requireSlot(kind, "second", second, s0_2.class);
+         requireSlot(kind, "fifth", fifth, y.A_2.class);
+         break;
+      default:
+         requireSlot(kind, "first", first, PanelState.class);
+         requireSlot(kind, "second", second, PanelStyle.class);
+         requireSlot(kind, "third", third, B0.m.class);
+         requireSlot(kind, "fourth", fourth, Function0.class);
+         requireSlot(kind, "fifth", fifth, ComposableLambdaImpl.class);
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeContentWrapper kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Every branch casts composerArg to Composer and returns Unit.INSTANCE. changedArg is never
-    * read.
+    * read. The slot casts match the constructor check, so for an instance built through either
+    * constructor only the composer cast can fail here.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
